`invokeSuspend` is hard to follow. Both coroutine bodies carry their own copy of the start-or-resume logic, and each copy contains a "call to 'resume' before 'invoke' with coroutine" check that can never fire. `create` and `invoke` also branch on the selector, although their branches do nearly the same thing. Please restructure this so the suspend and resume rule exists once and each body shows only its own work. Results, exceptions and their order must stay the same for selectors 0 and 1. A copy made from any other selector may keep that selector instead of becoming 1.

The class holds two coroutine bodies, and `$r8$classId` decides which one `invokeSuspend` runs. Body 0 starts the worker in `workerJob`, obtains a `Resolution` and applies it in a transaction. Body 1 only calls `runWorker`. These are simple jobs, but the present code buries them under hand-written state handling, which is written out separately in each body.

The clearest symptom is the unreachable code. Body 0 copies `this.label` into a local `label`, enters `if (label)` and then immediately tests `if (!label)`. The local is a `val`, so the inner test is always false, and the `m$3` call and `return null` can never run. Body 1 has the mirror image: inside `if (label)` it tests `if (label)` again, and the `else` with the same message is dead. A reader has to prove this twice before trusting the rest.

The underlying cause is that one rule is spelled out in both places. The rule is short. On first entry a failed incoming result is rethrown, `label` becomes true, and the suspending call starts with `this` as its completion. On a later entry the delivered result is taken instead. Everything else in the two bodies is specific to that body, so I want the rule in one private function and only the specific work in the `when` branches.

I therefore plan a `startOrResume` function that takes the incoming result and a suspending block. If `label` is true, it returns `result.getOrThrow()` and never touches the block. Otherwise it sets `label` and returns whatever `startCoroutineUninterceptedOrReturn(this)` gives for the block. With a Boolean state there are only these two cases, so the impossible third case disappears along with the import that served only its message.

The first-entry check needs more care than the rest. In body 0, the `result.getOrThrow()` for a fresh start sits before the `try`, so a failed incoming result leaves `invokeSuspend` as an exception. If I moved that check into `startOrResume`, body 0 would call it inside the `try`, and a `WorkerStoppedException` passed in at the start would turn into a `Stopped` resolution. That would be a behaviour change. I keep the check at the top of `invokeSuspend`, ahead of the `when`, where it serves both bodies and stays outside the `try`.

The resume path needs the opposite placement. When body 0 is resumed with a failure, the present code calls `getOrThrow()` inside the `try`, and that is how a stopped worker becomes a resolution. Because `startOrResume` is called inside the same `try`, its `getOrThrow()` is still covered by the same handlers. In body 1 there is no `try` around either version, so a failure simply propagates.

As a first example, take selector 0 with `label` false and `Result.success(Unit)`, and suppose the worker suspends. Today the check passes, `label` becomes true, the start returns `COROUTINE_SUSPENDED`, and the comparison with `o1` returns that marker before any transaction begins. In the new form the same check passes, `startOrResume` sets `label` and returns the marker, and the comparison with `COROUTINE_SUSPENDED` returns it at the same point.

As a second example, resume that instance with a failure holding a `WorkerStoppedException`. Today `label` is true, the first check is skipped, and `getOrThrow()` throws inside the `try`, which yields `WorkerWrapper.Resolution.Stopped(e.reason)`. In the new form the top check is skipped for the same reason, `startOrResume` throws inside the `try`, and the same resolution results. The block that builds the child is not run again.

The variable `o1` deserves to go as well. It starts as `COROUTINE_SUSPENDED`, is compared against in both bodies, and is finally overwritten with `ref.element` just so that it can be returned. Body 1 even assigns `o1` to `o` when the two are already identical. Comparing with the named marker in body 0 and returning `ref.element` directly says the same thing without a variable that changes meaning. Body 1 needs no comparison, because it passes back whatever it gets.

Inside the block for body 0, reading `wrapper.workerJob` and building the child now happen after `label` is set, whereas today they come just before. Both positions are inside the `try`, so an exception from either reaches the same handlers. Only `label` would differ after such an exception. The instance still goes on to apply a resolution in that case, so nothing depends on a second start.

In `create`, the two branches differ only in the byte they pass, and that byte matches the selector in the two intended cases. Passing `$r8$classId` straight through removes the branch and an unused local. The only difference is for a selector such as 5: today the copy gets 1, and afterwards it gets 5. It still runs body 1, because the `when` in `invokeSuspend` sends everything except 0 to its `else` branch. In `invoke`, both branches are identical, so a single call is enough, and the casts of the two arguments stay ahead of it.

I also want names for the selector values, since a bare 0 or 1 says nothing at the point of use. Two private `Byte` constants are sufficient, and the constructor keeps its `Byte` parameter, so code that passes literal bytes keeps working. An enum would read well here, but it would change the constructor and the type of a public field. Splitting the bodies into two classes has a similar cost, because anything that constructs this class with a selector would have to change.

The public surface otherwise stays as it is: `label`, `$r8$classId` and `this$0` keep their names and types. `startOrResume` is private. The comment on `label` should say where the flag is set, and the one on `$r8$classId` should name the two bodies and state that any other value runs the worker body.

Tests should pin down the points where the structure could silently shift behaviour. A failed result on first entry must escape from both bodies and leave `label` false. A failure delivered on resume must become a resolution in body 0 and must propagate from body 1. A suspended start must return `COROUTINE_SUSPENDED` without opening a transaction, and a resume must not start the worker a second time. Finally, a start that completes without suspending should go straight on to the transaction and return the Boolean held in `ref`.

@@ -23,7 +23,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.JobImpl
 import kotlinx.coroutines.withContext
-import okio.`Buffer$$ExternalSyntheticBUOutline0`
+
+// Selectors for the two bodies described above.
+private const val OUTER_BODY: Byte = 0
+private const val WORKER_BODY: Byte = 1
 
 class `WorkerWrapper$launch$1`(
     wrapper: WorkerWrapper,
@@ -31,13 +34,13 @@
     b: Byte,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
-     * False until the body first runs. It is set true just before the suspending call, so a later
-     * resume reads the result instead of starting again.
+     * False until the body first runs. startOrResume sets it true just before the suspending call,
+     * so a later resume reads the result instead of starting again.
      */
     @JvmField
     var label: Boolean = false
 
-    // Selects which of the merged lambda bodies runs.
+    // Selects which body runs: OUTER_BODY, or WORKER_BODY for any other value.
     @JvmField
     val `$r8$classId`: Byte = b
 
@@ -46,63 +49,40 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val b = `$r8$classId`
-        val wrapper = `this$0`
-        return when (b.toInt()) {
-            0 -> `WorkerWrapper$launch$1`(`this$0`, completion as Continuation<Any?>, 0.toByte())
-            else -> `WorkerWrapper$launch$1`(`this$0`, completion as Continuation<Any?>, 1.toByte())
-        } as Continuation<Unit>
+        val copy = `WorkerWrapper$launch$1`(`this$0`, completion as Continuation<Any?>, `$r8$classId`)
+        return copy as Continuation<Unit>
     }
 
     /**
      * Each call builds a new instance through create and runs it with a successful Unit result.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val b = `$r8$classId`
-        val unit = Unit
         val scope = o as CoroutineScope
         val continuation = o1 as Continuation<*>
-        return when (b.toInt()) {
-            0 -> (create(scope, continuation) as `WorkerWrapper$launch$1`).invokeSuspend(Result.success(unit))
-            else -> (create(scope, continuation) as `WorkerWrapper$launch$1`).invokeSuspend(Result.success(unit))
-        }
+        val body = create(scope, continuation) as `WorkerWrapper$launch$1`
+        return body.invokeSuspend(Result.success(Unit))
     }
 
     @Suppress("UNCHECKED_CAST")
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val b = `$r8$classId`
         val wrapper = `this$0`
-        var o1: Any? = COROUTINE_SUSPENDED
-        when (b.toInt()) {
-            0 -> {
-                val label = this.label
-                if (!label) {
-                    // On first entry, a failed incoming result is rethrown before any work starts.
-                    result.getOrThrow()
-                }
+        if (!label) {
+            // On first entry, a failed incoming result is rethrown before either body starts.
+            result.getOrThrow()
+        }
+        when (`$r8$classId`) {
+            OUTER_BODY -> {
                 val resolution: WorkerWrapper.Resolution = try {
-                    val o: Any?
-                    if (label) {
-                        if (!label) {
-                            `Buffer$$ExternalSyntheticBUOutline0`.`m$3`("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        o = result.getOrThrow()
-                    } else {
+                    val o = startOrResume(result) {
                         val workerJob: JobImpl = wrapper.workerJob
-                        // Child body with selector 1, which calls runWorker, started with no
-                        // completion of its own.
-                        val o2 = `WorkerWrapper$launch$1`(`this$0`, null, 1.toByte())
-                        // Set before starting the child, so that if it suspends, the resume takes
-                        // the label branch.
-                        this.label = true
-                        o = (suspend { withContext(workerJob, o2 as suspend CoroutineScope.() -> Any?) })
-                            .startCoroutineUninterceptedOrReturn(this)
-                        // COROUTINE_SUSPENDED is handed up unchanged; the body is resumed later
-                        // with the Resolution as its result.
-                        if (o === o1) {
-                            return o1
-                        }
+                        // Child body that calls runWorker, started with no completion of its own.
+                        val child = `WorkerWrapper$launch$1`(wrapper, null, WORKER_BODY)
+                        withContext(workerJob, child as suspend CoroutineScope.() -> Any?)
+                    }
+                    // COROUTINE_SUSPENDED is handed up unchanged; the body is resumed later
+                    // with the Resolution as its result.
+                    if (o === COROUTINE_SUSPENDED) {
+                        return o
                     }
                     o as WorkerWrapper.Resolution
                 } catch (e: WorkerStoppedException) {
@@ -122,32 +102,23 @@
                 // Applying the Resolution inside runInTransaction keeps its database writes
                 // together.
                 workDatabase.runInTransaction(`Worker$$ExternalSyntheticLambda0`(lambda, 4.toByte()))
-                o1 = ref.element
-                return o1
+                return ref.element
             }
-            else -> {
-                val label = this.label
-                var o: Any?
-                if (label) {
-                    if (label) {
-                        o = result.getOrThrow()
-                    } else {
-                        `Buffer$$ExternalSyntheticBUOutline0`.`m$3`("call to 'resume' before 'invoke' with coroutine")
-                        o = null
-                    }
-                } else {
-                    // A failed incoming result is rethrown before runWorker starts.
-                    result.getOrThrow()
-                    this.label = true
-                    // Whatever runWorker returns, or COROUTINE_SUSPENDED, is passed straight back
-                    // to body 0.
-                    o = (suspend { wrapper.runWorker() }).startCoroutineUninterceptedOrReturn(this)
-                    if (o === o1) {
-                        o = o1
-                    }
-                }
-                return o
-            }
+            // Whatever runWorker returns, or COROUTINE_SUSPENDED, is passed straight back to body 0.
+            else -> return startOrResume(result) { wrapper.runWorker() }
         }
     }
+
+    /**
+     * Starts block on first entry and returns its value or COROUTINE_SUSPENDED. On a resume, block
+     * is not run and the delivered result is returned, or its failure rethrown.
+     */
+    private fun startOrResume(result: Result<Any?>, block: suspend () -> Any?): Any? {
+        if (label) {
+            return result.getOrThrow()
+        }
+        // Set before starting block, so that if it suspends, the resume takes the branch above.
+        label = true
+        return block.startCoroutineUninterceptedOrReturn(this)
+    }
 }
